The realtor block on a recommended blog row shows the mobile number as one unbroken run of eleven digits, which is hard to read or dial from. Show mainland mobile numbers in the usual 3-4-4 grouping. Any other phone value must appear exactly as now.

When hasRealtor is true, the block under llAvatar puts realtor.realName into tvName and hands realtor.cellPhone to tvProject untouched. A value of 13812345678 therefore appears as exactly that, eleven digits with no break. People read and compare such numbers as three, four and four digits, so the row makes them do the splitting themselves. The need is purely one of display; the number itself is fine.

I want to do the grouping where the text is set and leave the realtor object alone. The consult click passes item.realtor on, and whatever handles it probably wants the plain digits, so rewriting cellPhone on the model would be the wrong layer. A small private function, groupMobile, keeps the rule out of the binding block. It takes and returns a nullable CharSequence, which fits what a text view accepts, so a missing number still passes straight through to tvProject.

The rule has to be narrow, because cellPhone may well hold things other than a mobile number. I only group a value that is exactly eleven characters long, starts with 1 and consists of the digits 0 to 9. With that, 13812345678 becomes 138 1234 5678. A landline such as 02112345678 also has eleven digits but starts with 0, so it stays 02112345678, as it is today. Numbers with a country prefix, existing spaces, dashes or masking asterisks fail the length or digit check and are also left as they are, as is an empty string.

A test should pin down those cases: one grouped mobile, the landline, a masked number, an empty string and null. Two things still have to be checked. WpblogClickListener keeps a WpblogHouseCell.VH, so it could reach tvProject; if it reads the number back from there, it would now get spaces. The text is also two characters longer, so the layout should have room for it.

@@ -58,7 +58,8 @@
             llAvatar.setVisibleOrGone(hasRealtor) {
                 // realtor!! relies on the block only filling views when hasRealtor is true.
                 tvName.text = realtor!!.realName
-                tvProject.text = realtor.cellPhone
+                // Grouped for reading only; the realtor keeps the plain number.
+                tvProject.text = groupMobile(realtor.cellPhone)
                 ivAvatar.load(item.avatarUrl)
             }
 
@@ -78,6 +79,21 @@
         // The consult click is attached to the btnConsultLayout container and receives
         // item.realtor, which can be null.
         holder.bind.btnConsultLayout.setOnClickListener(ClickDispatchListener(0, item.realtor, item))
+    }
+
+    // Groups an 11-digit mainland mobile number as 3-4-4, e.g. "138 1234 5678". Landlines,
+    // prefixed, masked or already spaced numbers are returned as they are.
+    private fun groupMobile(phone: CharSequence?): CharSequence? {
+        if (phone == null || phone.length != 11 || phone[0] != '1') {
+            return phone
+        }
+        if (!phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        val prefix = phone.substring(0, 3)
+        val middle = phone.substring(3, 7)
+        val last = phone.substring(7)
+        return "$prefix $middle $last"
     }
 
     override fun createViewHolder(parent: ViewGroup): VH {
